The named-room request helper only takes its optional payloads as a list of Packet objects or as protobuf builders. Either way they are converted into Base.Payload entries before sending. A scenario that already holds ready-made Base.Payload entries has to turn them back into builders or packets just so they can be converted again. That is wasted work and an easy place to get things wrong. Callers should be able to hand over an existing collection of Base.Payload entries directly, with or without a callback, and get the same request and reply handling as the other forms.

Every public requestNamedRoom overload today does the same thing. It takes the payloads in one outward form, runs them through PayloadConverter, and delegates to a private requestNamedRoom. That private method takes a callback, the user, the room type and name, the party flag and a Collection<Base.Payload>. It copies roomName, roomType and useParty into a NamedRoomReq builder and adds each payload if the collection is not null. It then sends the request through user.request, completing a future and calling the callback handler with the same ResultNamedRoom. The collection of Base.Payload is already the native input of the core. It is simply not reachable from outside.

This means a scenario with Base.Payload entries in hand has no direct path. It has two public choices. One is a List<Packet>, converted with PayloadConverter.convertTo(sendPayloads). The other is builders, converted with PayloadConverter.convertTo(user.getConnection(), sendPayloads). Either way the caller rebuilds something that becomes a Base.Payload again one step later. The conversion exists only to serve the other two forms, and for this case it is a detour.

The obvious fix would be to make the private core public. Its signature does not fit the existing pattern, though. All public callback overloads return void, and only the callback-less overloads return the future. A public core would be a callback overload that also returns a CompletableFuture, which would be the odd one out. The public overloads would no longer pair up cleanly by form.

I would rather add the pair that is missing. One overload takes a callback and a Collection<Base.Payload> and returns void. The other takes no callback and returns CompletableFuture<ResultNamedRoom>. This mirrors the Packet and builder pairs exactly. The callback variant has the same parameter list as the present private method, and Java does not allow two methods that differ only in return type and visibility. So the private core has to be renamed. I call it sendNamedRoomReq, which keeps the same length as requestNamedRoom, so the aligned continuation lines stay as they are. Its signature otherwise stays the same. The four existing overloads then call sendNamedRoomReq instead of the private requestNamedRoom, with the same arguments and the same PayloadConverter calls.

The two new overloads pass the collection straight through. The core iterates it once, synchronously, while building the request. It keeps no reference afterwards, so there is no reason to copy it. The null check in the core already covers a null collection. It still sends the request, just without payload entries, so a caller who explicitly passes a null Collection<Base.Payload> gets the same behaviour as the converted forms when their converter yields null. The future-only overload passes null as the callback, just as the other future overloads do. The callback handler therefore sees the same null it sees today for those calls.

Overload resolution needs a careful look because the new type sits next to List<Packet>. Passing a List<Packet> still binds to the Packet overload. A List<Packet> is not a Collection<Base.Payload> under generics, so the new overload is not applicable. Passing builders, or no payloads at all, still resolves to the varargs builder overload, because the new overloads require exactly one payload argument. A bare null literal was already ambiguous between the List<Packet> and builder-array parameters. Adding a third candidate does not turn any call that compiles today into one that does not. In the program, User forwards its typed payloads variable to the callback and future forms, so those calls resolve exactly as before.

For a concrete case, take a scenario holding a list with two Base.Payload entries that wants room type "battle", name "room-1", no party. Today it has to wrap both entries into builders. It then calls requestNamedRoom(user, "battle", "room-1", false, builderA, builderB), and the converter produces two Base.Payload entries again. The resulting request has party false and two payload entries. With the new overload it calls requestNamedRoom(user, "battle", "room-1", false, payloads). The same NamedRoomReq goes out with the same two entries in list order, and the returned future completes with the ResultNamedRoomImpl built from the reply. A call with a null Collection<Base.Payload> and a callback sends a request with the room type, name and party flag set and no payload entries. The callback then receives the result through the callback handler.

The comments need to follow. The file header currently says all overloads convert their payloads with PayloadConverter. That stops being true for the new pair, so I reword it to name the third payload form and say that ready-made entries go through unconverted. It still ends in the private method. The comment on the first callback overload talks about the future from the core method being dropped, and it stays accurate. The doc on the core about useParty stays as well. I only add that every public overload ends there. The new overloads get a short doc saying the entries are sent as they are and what null does.

Nothing in the wire format changes. NamedRoomReq is built from the same fields in the same order. The reply handling is untouched: the future completes first, then the callback. The only visible differences for callers are the two new public overloads. The private rename is invisible outside the class.

A test should pin down several things. First, a Collection<Base.Payload> passed through the future overload produces a request whose payload list equals the input, in order. Second, the callback overload delivers the same ResultNamedRoom instance that the future overload would produce. Third, a null collection still sends the request with zero payloads. Finally, existing calls with List<Packet> and with builders produce the same requests as before.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for a room chosen by room type and room name, with a party flag and optional
  * payloads. The reply comes back through a callback or a future. The public requestNamedRoom
- * overloads differ only in payload form, Packet list or protobuf builders, and whether a callback
- * is supplied. All of them convert the payloads with PayloadConverter and end in the private
- * method, which builds NamedRoomReq and sends it through user.request.
+ * overloads differ only in payload form, Packet list, protobuf builders or ready-made Base.Payload
+ * entries, and whether a callback is supplied. Packet and builder payloads are converted with
+ * PayloadConverter, ready-made entries are passed through as they are, and every overload ends in
+ * the private method, which builds NamedRoomReq and sends it through user.request.
  */
 package com.nhn.gameanvilcore.gamehammer.handler;
 
@@ -37,12 +38,12 @@
      */
     public void requestNamedRoom(Consumer<ResultNamedRoom> callback, User user, String roomType, String roomName,
             boolean useParty, List<Packet> sendPayloads) {
-        requestNamedRoom(callback, user, roomType, roomName, useParty, PayloadConverter.convertTo(sendPayloads));
+        sendNamedRoomReq(callback, user, roomType, roomName, useParty, PayloadConverter.convertTo(sendPayloads));
     }
 
     public CompletableFuture<ResultNamedRoom> requestNamedRoom(User user, String roomType, String roomName,
             boolean useParty, List<Packet> sendPayloads) {
-        return requestNamedRoom(null, user, roomType, roomName, useParty,
+        return sendNamedRoomReq(null, user, roomType, roomName, useParty,
                                 PayloadConverter.convertTo(sendPayloads));
     }
 
@@ -51,21 +52,36 @@
      */
     public void requestNamedRoom(Consumer<ResultNamedRoom> callback, User user, String roomType, String roomName,
             boolean useParty, GeneratedMessageV3.Builder<?>... sendPayloads) {
-        requestNamedRoom(callback, user, roomType, roomName, useParty,
+        sendNamedRoomReq(callback, user, roomType, roomName, useParty,
                          PayloadConverter.convertTo(user.getConnection(), sendPayloads));
     }
 
     public CompletableFuture<ResultNamedRoom> requestNamedRoom(User user, String roomType, String roomName,
             boolean useParty, GeneratedMessageV3.Builder<?>... sendPayloads) {
-        return requestNamedRoom(null, user, roomType, roomName, useParty,
+        return sendNamedRoomReq(null, user, roomType, roomName, useParty,
                                 PayloadConverter.convertTo(user.getConnection(), sendPayloads));
     }
 
     /**
+     * Overloads for payloads that are already Base.Payload entries; they are sent as they are, in
+     * collection order, without going through PayloadConverter. A null collection sends the request
+     * without payload entries.
+     */
+    public void requestNamedRoom(Consumer<ResultNamedRoom> callback, User user, String roomType, String roomName,
+            boolean useParty, Collection<Base.Payload> sendPayloads) {
+        sendNamedRoomReq(callback, user, roomType, roomName, useParty, sendPayloads);
+    }
+
+    public CompletableFuture<ResultNamedRoom> requestNamedRoom(User user, String roomType, String roomName,
+            boolean useParty, Collection<Base.Payload> sendPayloads) {
+        return sendNamedRoomReq(null, user, roomType, roomName, useParty, sendPayloads);
+    }
+
+    /**
      * useParty is copied straight into the request's party field. For example, passing true asks
-     * for the room as a party request.
+     * for the room as a party request. Every public requestNamedRoom overload ends here.
      */
-    private CompletableFuture<ResultNamedRoom> requestNamedRoom(Consumer<ResultNamedRoom> callback, User user,
+    private CompletableFuture<ResultNamedRoom> sendNamedRoomReq(Consumer<ResultNamedRoom> callback, User user,
             String roomType, String roomName, boolean useParty, Collection<Base.Payload> sendPayloads) {
         Base.NamedRoomReq.Builder req = Base.NamedRoomReq.newBuilder();
         req.setRoomName(roomName).setRoomType(roomType).setParty(useParty);
